In the error state, repeated errors with the same code are suppressed after five in a row. An error without details does not interrupt that run, so a later error can be dropped although its repeats were not consecutive. An error without details should end the run, and still be reported itself.

In `onEnter`, kind 3 keeps a repeat record in `machine.errorRepeats`, with the last code in `payload` and the run length in `counter`. The comment there promises that consecutive repeats of one code are counted, and that the sixth in a row returns before posting. However, the record is only touched when `attachment` is not null. An error that arrives without details leaves both fields as they were, so the next coded error is compared with a code that is no longer the most recent error.

Take code 7 five times, then a null attachment, then code 7 again. Today `payload` is still 7 and `counter` is still 5 after the null, so the last 7 matches, `counter` becomes 6 and that error is not posted. With the record cleared on null, `payload` is null when the last 7 arrives, so it counts as a different code, starts at 1 and is posted. Six 7s with nothing between them still stop at the sixth.

Kind 5 already performs the reset I need: it sets `payload` to null and `counter` to 0. I move that into a small private helper and call it from both kinds, so that they agree on what an empty record is. I could instead treat null as a code of its own and count it, but that would begin to suppress errors without details after five of them. They are always posted today, and there is no reason to change that here.

One consequence is that a source alternating between code 7 and errors without details is never suppressed. That fits the existing rule, since a different code also restarts the count. A test should pin down the sequence above, check that the null error itself is posted, and confirm that an uninterrupted sixth repeat is still dropped. It should also check that entering kind 5 still empties the record.

@@ -75,6 +75,13 @@
         }
     }
 
+    // Clears the repeat record so the next error is counted from 1 again.
+    private fun clearErrorRepeats(machine: AccountFetchContinuation) {
+        val data = machine.errorRepeats
+        data.payload = null
+        data.counter = 0
+    }
+
     override fun onEnter(machine: AccountFetchContinuation, attachment: Any?) {
         when (kind) {
             2 -> {
@@ -89,13 +96,15 @@
             3 -> {
                 machine.activityTimer.stop()
 
-                if (attachment != null) {
+                if (attachment == null) {
+                    // An error without details ends the run of repeats and is always posted.
+                    clearErrorRepeats(machine)
+                } else {
                     attachment as ErrorDetails
 
                     val data = machine.errorRepeats
                     // Consecutive repeats of one code are counted: the sixth 7 in a row makes
-                    // counter 6 and returns before posting. A different code resets counter to 1,
-                    // and a null attachment skips counting and is posted.
+                    // counter 6 and returns before posting. A different code resets counter to 1.
                     val lastCode = data.payload as Int?
 
                     if (attachment.code == lastCode) {
@@ -116,10 +125,7 @@
                 machine.dispatcher.post(TaggedAction(7, machine, attachment))
             }
             5 -> {
-                // Clears the repeat record so the next error is counted from 1 again.
-                val data = machine.errorRepeats
-                data.payload = null
-                data.counter = 0
+                clearErrorRepeats(machine)
 
                 val step = DelayedStep(machine, 0)
                 val delayMs = machine.stepDelayMs
